Opening a chat room through the router only works when room_id is passed as a String. A caller that sends the id as a number, which is what the Flutter side usually produces for ids, gets no room and a false return. Numeric ids should open the room too.

The yousheng://roomPage branch casts params.get("room_id") straight to String and hands it to Integer.parseInt. If the value is an Integer or Long, the cast throws a ClassCastException. The outer catch swallows it, bHandle stays false, and openPage returns false without starting FunChatRoomAct. Parameters that arrive from the Flutter channel probably keep Dart ints as Java Integer or Long, so a room link built there with a numeric id silently does nothing. Only callers that stringify the id first get a room.

I want one small static helper that turns the raw parameter into the int that key_rid needs. The branch then calls it in place of the cast and parse. I am not stringifying with String.valueOf and reusing parseInt. That would turn a Double such as 12.5 into "12.5" and fail, which is acceptable. But it would also turn 12.0 into "12.0" and fail, even though it is a whole number. A plain intValue() has the opposite problem: it would quietly truncate 12.5 to 12 and wrap a Long that is too large, which could open the wrong room. So the helper accepts a Number only when its longValue equals its doubleValue and lies within the int range. Otherwise it throws NumberFormatException.

Every failing case still ends in the outer catch and a false return, as before. A missing or null room_id reaches Integer.parseInt(null) and throws NumberFormatException. A Boolean or other object hits the String cast and throws ClassCastException. A non-numeric string still fails in parseInt. The int extra key_rid, the Intent target and the log line after it are unchanged. The comment above the branch has to describe the broader accepted input.

Examples: room_id "1024" gives roomId 1024 both today and afterwards. room_id Integer 1024 returns false today and opens the room with key_rid 1024 afterwards. Long 5000000000L and Double 12.5 return false both before and after. A test should pin these four cases plus a null id, checking the return value and the key_rid extra.

@@ -215,10 +215,10 @@
             {
                 Log.i("openPage", "进入房间" + params);
 
-                // room_id must be a decimal String; a null, missing or non-numeric value throws
-                // into the outer catch and returns false. The id travels as the int extra key_rid.
-                String room_id = ( String) params.get("room_id");
-                int roomId = Integer.parseInt( room_id );
+                // room_id may be a decimal String or a whole number within int range; a null,
+                // missing or other value throws into the outer catch and returns false. The id
+                // travels as the int extra key_rid.
+                int roomId = parseRoomId( params.get("room_id"));
                 Intent intent = new Intent( context, FunChatRoomAct.class);
                 intent.putExtra("key_rid", roomId);
                 context.startActivity( intent);
@@ -288,6 +288,23 @@
         return bHandle;
     }
 
+    // room_id arrives either as a decimal String or as a number from the Flutter side;
+    // fractional or out-of-range numbers are rejected rather than truncated.
+    private static int parseRoomId(Object value)
+    {
+        if ( value instanceof Number )
+        {
+            Number number = ( Number) value;
+            long id = number.longValue();
+            if ( id != number.doubleValue() || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE )
+            {
+                throw new NumberFormatException("room_id " + value);
+            }
+            return ( int) id;
+        }
+        return Integer.parseInt( ( String) value );
+    }
+
     // 页面销毁后不再持有（同一页面可能被记录多次）
     public static void forgetPage(Activity page)
     {
